The card page can only ever fetch a user's published items five at a time, because the published-info request hard-codes a page size of 5 into its query. A screen that wants a short preview, or a longer list without paging through many small requests, has no way to ask for a different size. The model should let the page size be chosen, both once for the whole model and for a single request. Existing calls must keep asking for exactly five items. A nonsensical size should fall back to a sensible one rather than be sent to the server.

Today `requireRpublishInfo` builds its URL by appending `pageNum=` plus the page number, then the literal `&pageSize=5`, then `parallelId` and `type`. The comment above that line says so outright: "Page size is fixed at 5". Nothing in the method's parameters or in the class can influence that number. The presenter calls it with a parallel id, a type and a current page, so every published-items list the card page shows is fetched in slices of five.

That is a real gap in this class's own job. Paging through a user's published items is one of its three responsibilities, and the size of a page is the most obvious knob a caller would want. A compact preview block would rather ask for two or three items. A full list screen would rather ask for more and make fewer round trips. Both are impossible without changing the model, because the number lives inside a string literal.

I want two ways to choose the size. The first is a model-wide setting, chosen when the model is built or changed later, for a screen that always wants the same size. The second is a per-request size, for a caller that wants a different size only for one call. The four-argument `requireRpublishInfo` has to keep its signature, because it is declared by `FriendCardModelInterface` (it carries `@Override`) and the presenter calls it exactly that way. So I add a five-argument overload that takes the page size and holds the real work. The existing method just forwards to it with the model's configured size. Because the presenter keeps its reference typed as `FriendCardModel`, it can reach the overload later without any change to the interface, which lives in another file and which I leave alone.

The default stays five, and I name it as a public constant, `DEFAULT_PUBLISH_PAGE_SIZE`, so callers and tests can refer to it instead of repeating a magic number. The configured size lives in a field `publishPageSize` initialised to that constant. I add an explicit no-argument constructor next to a new `FriendCardModel(int publishPageSize)`. Once a class declares any constructor, the implicit default one vanishes, and the presenter does `new FriendCardModel()`, so the no-argument form must stay available. A getter and setter for the configured size complete the model-wide option. I put them at the end of the class so they do not split the three request methods.

What happens to a size of zero or less? Sending `pageSize=0` or a negative value to the server would at best return nothing and at worst produce an error code that reaches `publishFailed` with the raw body. Neither helps a caller who made a mistake. Throwing `IllegalArgumentException` from the setter is also an option. But the per-request path runs on the UI side and usually ends in an asynchronous callback, and an exception there is more disruptive than useful. So I normalise instead.

The setter and the constructor turn a non-positive size into `DEFAULT_PUBLISH_PAGE_SIZE`. The overload treats a non-positive `pageSize` as "use whatever the model is configured for", which is `publishPageSize`. Since the setter already guarantees that field is positive, the URL can never carry a size below one. These two fallbacks differ on purpose. At the model level there is nothing else to fall back on but the default. At the request level, "no sensible size given" most naturally means "the model's usual size".

I considered letting the caller pass the size through the presenter only, keeping the model fixed, but the model is where the URL is built. A size chosen anywhere else would still have to reach this line. I also considered an upper cap. I do not know what limit the server enforces, if any, so inventing one would be guessing. An oversized request simply gets whatever the server returns, and that goes through the same 200, 10001 and other-code handling as today.

The body of the published-info request keeps its shape otherwise. The same `NetConnection.getReq`, the same logging, the same handling of a 200 reply with an empty or missing `data` field as an empty list, and the same treatment of 10001 as an empty list. Any other code still becomes an `SpException` carrying the code and body. Every callback still gets `type` back. Only the `pageSize` segment of the query changes, from a literal to the resolved size. The parameter order in the query string is untouched, so the server sees the same kind of request it always has.

Two example inputs make the behaviour concrete. Take parallel id 7, type 3 and page 2 through the existing four-argument method on a model built with `new FriendCardModel()`. Today that appends `pageNum=2&pageSize=5&parallelId=7&type=3` to `GET_PUBLISH_INFO`. Afterwards it forwards with `publishPageSize`, which is 5, and appends exactly the same string, so the presenter's request does not change by a single character.

Now take a model built with `new FriendCardModel(10)` and call the overload with parallel id 7, type 3, page 2 and a page size of 0. The zero falls back to the configured 10, and the URL ends in `pageNum=2&pageSize=10&parallelId=7&type=3`. Passing 3 instead of 0 gives `pageSize=3`. Building the model with `new FriendCardModel(-4)` leaves the configured size at 5.

One subtlety deserves a mention in the Javadoc rather than code. `pageNum` is a page index, not an offset. A caller who changes the page size halfway through paging a list will get pages that overlap or skip items, because page 2 of size 10 is not what follows page 1 of size 5. Guarding against that would mean tracking per-type state in the model, which it deliberately does not keep. It is the caller's job to keep the size steady while paging one list. I keep the field non-volatile. The model is probably configured on the main thread before requests are issued, the same thread that issues them, and the value is read once per request when the URL is built.

A couple of comments must follow the code. The "fixed at 5" remark above the URL becomes an example that names the page size as an input. The file's header comment, which describes the three requests, gains a sentence saying the published-items page size defaults to five and can be set per model or per request. Without it the header would still suggest the size is not a choice.

Tests should pin down four things. The four-argument call on a default model still produces `pageSize=5`. The constructor and setter map zero and negative sizes to `DEFAULT_PUBLISH_PAGE_SIZE`, and `getPublishPageSize` reports what was stored. The overload uses an explicit positive size verbatim and falls back to the configured size for zero or negative input. Finally, the reply handling is unchanged: a 200 reply with a missing `data` field and a 10001 reply both still deliver an empty list with the requested type, whatever page size was asked for.

@@ -4,7 +4,9 @@
  * and the list of card modules. Status codes choose the outcome: 200 parses the JSON's data field,
  * a few codes get special handling, and any other code becomes an SpException carrying the code
  * and raw body. Transport failures from NetConnection are passed straight on. Published-item
- * results carry the requested type back so the caller can tell which list they belong to.
+ * results carry the requested type back so the caller can tell which list they belong to. The
+ * number of published items per page defaults to five and can be set for the whole model or for a
+ * single request.
  */
 package com.lorsalia.sp.pages.friendCard.m;
 
@@ -33,6 +35,23 @@
 public class FriendCardModel implements FriendCardModelInterface {
 
     private static final String TAG = "FriendCardModel";
+
+    /** Number of published items requested per page when no other size is given. */
+    public static final int DEFAULT_PUBLISH_PAGE_SIZE = 5;
+
+    private int publishPageSize = DEFAULT_PUBLISH_PAGE_SIZE;
+
+    public FriendCardModel() {
+    }
+
+    /**
+     * @param publishPageSize items per page for published-info requests; a value of zero or less
+     *                        falls back to DEFAULT_PUBLISH_PAGE_SIZE
+     */
+    public FriendCardModel(int publishPageSize) {
+        setPublishPageSize(publishPageSize);
+    }
+
     @Override
     public void requireUserDetail(String parallelId, final FriendCardCallBack callBack) {
         // The id goes into the path, e.g. id 42 gives FRIEND_INFO + "42" + "/details".
@@ -72,9 +91,19 @@
 
     @Override
     public void requireRpublishInfo(int parallelId, final int type, int pageNum, final FriendCardCallBack callBack) {
-        // Page size is fixed at 5; e.g. parallelId 7, type 3 and page 2 append
+        requireRpublishInfo(parallelId, type, pageNum, publishPageSize, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for pageSize items per page. A pageSize of zero or
+     * less uses the model's configured size instead. Keep the size steady while paging one list:
+     * pageNum counts pages, so changing the size midway makes pages overlap or skip items.
+     */
+    public void requireRpublishInfo(int parallelId, final int type, int pageNum, int pageSize, final FriendCardCallBack callBack) {
+        int size = pageSize > 0 ? pageSize : publishPageSize;
+        // e.g. parallelId 7, type 3, page 2 and a page size of 5 append
         // pageNum=2&pageSize=5&parallelId=7&type=3 to GET_PUBLISH_INFO.
-        String url = Url.GET_PUBLISH_INFO+"pageNum="+pageNum+"&pageSize=5&parallelId="+parallelId+"&type="+type;
+        String url = Url.GET_PUBLISH_INFO+"pageNum="+pageNum+"&pageSize="+size+"&parallelId="+parallelId+"&type="+type;
         UI.logE("用户发布信息url="+url);
         NetConnection.getReq(url, new NetConnection.MainCallBack() {
             @Override
@@ -145,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * Items per page used by requireRpublishInfo when the caller does not pass a size.
+     */
+    public int getPublishPageSize() {
+        return publishPageSize;
+    }
+
+    /**
+     * Changes the page size for later published-info requests. A value of zero or less restores
+     * DEFAULT_PUBLISH_PAGE_SIZE.
+     */
+    public void setPublishPageSize(int publishPageSize) {
+        this.publishPageSize = publishPageSize > 0 ? publishPageSize : DEFAULT_PUBLISH_PAGE_SIZE;
+    }
 }
